When the server answers with no new messages, the friends-circle new message screen shows a completely blank list. That looks exactly like the screen before any answer has come, so the user cannot tell "nothing new" from "still loading" or "something went wrong". After an empty answer the list should say, in one short centred line of Chinese text, that there are no new messages. The line must not appear before an answer arrives, and it must go away if a later answer brings messages. Lists that do contain messages must look as they do today.

setNewMessageList clears messages, adds whatever the response holds and calls notifyDataSetChanged. With an empty response that leaves a list of size zero, which is also the state messages has from its construction until the callback runs. The comment there even states that an empty response leaves an empty list. So two different situations, no answer yet and an answer of nothing, give the RecyclerView the same zero rows and the user the same blank area. The callback is the only point here where they can be told apart, and it does nothing with the difference.

The information needed is already at hand: setNewMessageList only runs once there is a response, so an empty argument there means there really is nothing new. I want that moment to put something into the list. Before it, the list must stay as it is, because claiming "no new messages" while a request may still be under way would be wrong in a worse manner than a blank screen.

The obvious alternative is a separate TextView in the activity layout, toggled against the RecyclerView. That needs a change to the layout resource and a second piece of view state to keep in step with the data. SlimAdapter already dispatches rows by the type of the item, so a notice can be just another row: a String in the same list, with its own injector. The visible state then follows from the list contents alone, and the existing clear and notifyDataSetChanged calls handle switching in both directions.

For that the list has to hold both kinds of item, so messages becomes a List<Object>. It is private and addAll still accepts the typed beans, so nothing outside the class is affected; the setNewMessageList signature stays as the contract has it, and the Dagger component that injects this activity sees the same class. I keep the same instance handed to updateData, since the field's comment relies on the list being refilled and not swapped. I could call updateData with a one-element list for the empty case instead, but then the adapter would sometimes hold a different list, and a later refill of messages would no longer reach it.

For the row itself I use the platform's simple_list_item_1 with its text1 view, which avoids adding a resource for a single line of text. Its text is start-aligned by default, so the injector sets the gravity to centre. Since String has its own registration, a notice view should never be recycled as a message row or the reverse, so that gravity cannot leak into message rows. The text is a Chinese literal in a constant, 暂无新消息.

Take a response with two messages. Today messages ends with size two and two rows are drawn; afterwards it is the same, because the notice is only added when the response is empty. Now take an empty response. Today messages ends with size zero and nothing is drawn; afterwards it holds the one string and a single centred line appears. If an empty response is followed by one with two messages, clear drops the string first, so the result is two message rows and no leftover notice.

One consequence is that the adapter's item count is one, not zero, after an empty response. Nothing in this method or in the injectors uses the count, and the adapter field is private, so I see no harm in it. A failed request is a separate matter: it probably never reaches setNewMessageList, in which case the list stays blank, and I would rather leave that than show a notice that may be untrue.

A test should pin down four states: no rows before the callback, exactly one row reading 暂无新消息 after an empty list, only message rows in response order after a non-empty list, and a clean switch from one to the other in both directions. Calling the callback twice with an empty list should still give one notice, which the clear at the top ensures.

@@ -4,6 +4,9 @@
  * adapter. There is no paging or refresh, so the list reflects a single response.
  */
 package com.velrinix.onecar.friends_circle.ui.activity;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,16 @@
 public class NewFriendsCircleMessageActivity extends BaseHeaderViewActivity<NewMessagePresenter> implements NewMessageContract.View2 {
 
     /**
+     * Text of the only row shown when the response holds no messages.
+     */
+    private static final String EMPTY_NOTICE = "暂无新消息";
+
+    /**
      * Owned by this activity and handed to the adapter in initView; setNewMessageList refills this
-     * instance rather than swapping it.
+     * instance rather than swapping it. Holds either NewFriendsCircleMessageBean items or, after an
+     * empty response, EMPTY_NOTICE alone. It has no items until the first response arrives.
      */
-    private final List<NewFriendsCircleMessageBean> messages = new ArrayList<>();
+    private final List<Object> messages = new ArrayList<>();
     private SlimAdapter adapter;
 
     @Override
@@ -71,6 +80,14 @@
                         .text(R.id.tv_message_content, data.getContent())
                         .text(R.id.tv_message_time, DateUtils.formatNoticeTimeTowLevel(data.getCreateTime()));
             }
+        }).register(android.R.layout.simple_list_item_1, new SlimInjector<String>() {
+            // The adapter picks the layout by item type, so only EMPTY_NOTICE lands here.
+            @Override
+            public void onInject(String data, IViewInjector injector) {
+                TextView noticeView = (TextView) injector.findViewById(android.R.id.text1);
+                noticeView.setGravity(Gravity.CENTER);
+                noticeView.setText(data);
+            }
         }).attachTo(recyclerView).updateData(messages);
     }
 
@@ -82,10 +99,15 @@
 
     @Override
     public void setNewMessageList(List<NewFriendsCircleMessageBean> newFriendsCircleMessageBeans) {
-        // Clears before adding, so a repeated callback replaces the messages, and
-        // notifyDataSetChanged then redraws every row; an empty response leaves an empty list.
+        // Clears before adding, so a repeated callback replaces the messages or the notice, and
+        // notifyDataSetChanged then redraws every row.
         messages.clear();
-        messages.addAll(newFriendsCircleMessageBeans);
+        if (newFriendsCircleMessageBeans.isEmpty()) {
+            // A blank list would look the same as one still waiting for its response.
+            messages.add(EMPTY_NOTICE);
+        } else {
+            messages.addAll(newFriendsCircleMessageBeans);
+        }
         adapter.notifyDataSetChanged();
     }
 }
